In the clip search screen, the method that starts a search takes a list it never reads and a result handler that is the same every time, and it spells out the model call twice just to vary the clip id. Simplify it so it reads plainly, with searches behaving as before.

implementSearch asks for more than it needs. The old parameter is never read in its body: loadNew fills it with null, and loadMore passes a list whose only real use is the size calculation done before the call. The callback parameter looks like a choice, yet both callers hand over a fresh SearchCallback. Inside query, the two branches repeat the same searchMoreArticles call and differ only in the last argument, so a reader has to compare them to learn that the clip id is the single variable.

I want the signature to carry only what differs between a first load and a further page: the keyword and the offset. The handler can be created where the task is configured, which still gives every request its own SearchCallback. For the clip id, I prefer choosing the value first and calling the model once. I keep that choice inside query instead of moving it ahead of the task, so clipId is read at the same moment as today. The method comment speaks of "the callback", so it has to name SearchCallback once the parameter is gone.

The requests stay the same. When loadMore has 23 rows of which 3 are ads, it sends offset "20" now and still does, because the subtraction stays in loadMore. A first load still sends an empty offset. With a clipId of "57", the present else branch passes "57", and so does the single call; with clipId equal to INVALID_CLIP_ID, both forms pass an empty string. A null clipId goes through the same StringUtils.equals comparison and, if that is false, still reaches the model as null.

SearchResultActivity extends this class, but implementSearch is private, so the narrower signature cannot affect it. A test worth having would pin the three arguments reaching searchMoreArticles for an ordinary clip id and for the special one, on both a first load and a later page containing ads.

@@ -541,15 +541,14 @@
 						@Override
 						public void loadNew(boolean force) {
 							// A new load asks for the first page with an empty offset.
-							implementSearch(keyWord, "", null, new SearchCallback());
+							implementSearch(keyWord, "");
 						}
 
 						@Override
 						public void loadMore(List<Object> old) {
 							// The offset counts only real results. With 23 rows, 3 of them ads,
 							// the request sends "20".
-							implementSearch(keyWord, Integer.toString(old.size() - resultAdsItemCount), old,
-									new SearchCallback());
+							implementSearch(keyWord, Integer.toString(old.size() - resultAdsItemCount));
 						}
 					});
 			resultListController.resetFooter(false);
@@ -662,11 +661,10 @@
 	}
 
 	/**
-	 * Runs the search on a GenericAsyncTask and passes the returned VoSearchResult to the
-	 * callback.
-	 */
-	private void implementSearch(final String keyWord, final String offset,
-			final List<Object> old, GenericAsyncTask.Callback<VoSearchResult> callback) {
+	 * Runs the search on a GenericAsyncTask and passes the returned VoSearchResult to a new
+	 * SearchCallback.
+	 */
+	private void implementSearch(final String keyWord, final String offset) {
 		GenericAsyncTask<VoSearchResult> query = new GenericAsyncTask<VoSearchResult>() {
 
 			@Override
@@ -675,15 +673,12 @@
 					throws Exception {
 				// The special clip id is replaced by an empty string, so it is never sent as a
 				// real clip.
-				if (StringUtils.equals(clipId, INVALID_CLIP_ID)) {
-					result.result = zhiyueModel.searchMoreArticles(keyWord, offset, "");
-				} else {
-					result.result = zhiyueModel.searchMoreArticles(keyWord, offset, clipId);
-				}
+				String searchClipId = StringUtils.equals(clipId, INVALID_CLIP_ID) ? "" : clipId;
+				result.result = zhiyueModel.searchMoreArticles(keyWord, offset, searchClipId);
 			}
 
 		};
-		query.setCallback(callback).execute();
+		query.setCallback(new SearchCallback()).execute();
 	}
 
 	/**
